In landscape, the progress bar gets a marker for every programme start inside the timeshift window, so several short programmes in a row can give markers almost on top of each other. Let the screen set a minimum time between markers. Screens that set nothing should keep every marker.

The marker list comes from `content.timeshiftEvents`. Each event whose start lies between `windowStart` and `now`, both ends included, becomes `time - windowStart`, and the distance between neighbouring starts is never looked at. With `now` at 10,000,000 and a duration of 3,600,000, `windowStart` is 6,400,000. Starts at 7,000,000, 7,060,000 and 8,500,000 therefore give 600,000, 660,000 and 2,100,000. The first two are one minute apart in an hour-long window, so they are probably hard to tell apart on the bar.

I will add a constructor parameter, `minMarkerGapMs`, measured in milliseconds. It goes last and defaults to `0L`, so existing constructor calls still compile. A fixed gap inside the class would be simpler, but it would silently remove markers from every screen, and a sensible gap depends on how long the window is. Filtering the events before they reach this class is also possible, but the offsets are computed here, against the clock read here, so this is the natural place to compare them.

The gap has to be measured from the last marker that was kept, not from the previous event. Otherwise a long run of short programmes would lose every marker after its first one. That needs ascending order, and I can't assume the events arrive sorted, so I sort the offsets when a gap is set. The earliest marker always stays, and a distance exactly equal to the gap is enough. With a gap of 300,000 the example gives 600,000 and 2,100,000, because 660,000 is only 60,000 after the kept marker. Offsets 0, 200,000 and 400,000 give 0 and 400,000.

With a gap of zero or less, the offsets pass through untouched, in the order of the events and with any duplicates. Tests should pin down that default, a distance equal to the gap, unsorted events, and a run of close starts where a later one is kept again. The existing comment that calls 600,000 a marker should call it an offset, since a gap may now drop it.

@@ -47,6 +47,9 @@
     private val hideProgressBar: Boolean,
     private val bottomPadding: Float,
     private val isLive: Boolean?,
+    // Smallest distance, in milliseconds, between two programme markers on the progress bar; zero
+    // keeps every marker.
+    private val minMarkerGapMs: Long = 0L,
 ) {
 
     @Composable
@@ -113,11 +116,24 @@
                     // and duration = 3,600,000 give windowStart = 6,400,000.
                     val now = System.currentTimeMillis()
                     val windowStart = now - state.duration
-                    content.timeshiftEvents.mapNotNull { event ->
+                    val offsets = content.timeshiftEvents.mapNotNull { event ->
                         val time = event.startAt.time
                         // Both ends are inclusive. With the numbers above, an event at 7,000,000
-                        // becomes marker 600,000, and one at 6,000,000 is dropped.
+                        // becomes offset 600,000, and one at 6,000,000 is dropped.
                         if (time >= windowStart && time <= now) time - windowStart else null
+                    }
+                    // The gap is measured from the last kept marker, so the offsets have to be in
+                    // ascending order; the earliest one always stays.
+                    if (minMarkerGapMs > 0L) {
+                        var lastKept: Long? = null
+                        offsets.sorted().filter { offset ->
+                            val previous = lastKept
+                            val keep = previous == null || offset - previous >= minMarkerGapMs
+                            if (keep) lastKept = offset
+                            keep
+                        }
+                    } else {
+                        offsets
                     }
                 } else {
                     // Reached when there are no events or the duration is zero or less, so no
